When the choose page is finished, the order of the entries in the panel is lost. Existing when elements stay where they were, and every new one ends up after them, just ahead of the otherwise. A choose takes the first when whose test is true, so a narrow test listed above a broad one can end up below it and never be chosen. Finishing the page should leave the listed when elements in the order the panel holds them, new and existing alike. When elements already in that order should not be moved, and a newly created when must still come before the otherwise.

handleFinished takes the panel's list and works directly on it. As the comment there says, matched entries are removed from that same list while the existing when elements are synced. By the time new elements are created, only the unmatched entries remain, and nothing records where they stood among the others. The creation loop then puts each one before otherwiseNode, or appends it if there is no otherwise. That is how the order gets lost: position in the list only matters among the new entries themselves.

This matters because order is meaning in a choose. Take a choose holding a when for ${n gt 0} and an otherwise, and a panel list with a new entry ${n gt 10} first and the existing ${n gt 0} second. The present lines leave ${n gt 0} in place and insert ${n gt 10} before the otherwise, so the result is gt 0, gt 10, otherwise, and the gt 10 branch can never be taken. I want gt 10, gt 0, otherwise. The same gap exists with no new entries at all: with children a, b and a list of b, a, the creation loop has nothing to do and the document stays a, b.

I take a copy of the list before the sync starts and call it whenOrder. The original list keeps its present role: whatever is left in it after the sync is what has to be created. I could stop removing matched entries and mark them some other way, but the removal already separates existing from new, and the panel's list ends up with the same contents as today if I leave it alone. Asking whether an entry is left over is a contains call, and since entries are arrays, that compares by identity, which is exactly what I need.

The placement walks whenOrder from the end to the start and remembers the when it handled last, followingWhen. Each element then has one condition to meet: it must stand before followingWhen. A new element is inserted directly before it. An existing one is moved only if it does not already precede it, which a small precedes helper finds out by following the next siblings. Everything handled so far is in the right relative order at each step, so the walk ends with the whole list in order.

The simpler alternative is to detach every when and insert them all again in list order. I reject it because it touches elements that are already right, and in an editor that probably means needless change events and shifted whitespace. With the a, b document and list b, a, the backward walk leaves a alone, sees that b does not precede a, and inserts b before a: one move. With list a, b it moves nothing.

At the end of the list there is no followingWhen yet. A new last entry then goes before otherwiseNode, and if that is null too, insertBefore with a null reference appends, as the DOM defines it. Existing entries followed by new ones therefore give what they give now in a well-formed choose: with a, otherwise and list a, c, the result is still a, c, otherwise. An existing last entry stays where it is.

Some things do not travel. A comment or whitespace beside a moved when stays behind, because only the element is reinserted. A when with an empty or absent test that has no entry in the list is not part of the ordering, so it keeps its place while listed ones settle around it. If a document has a when after its otherwise, that when can be pulled forward when a new entry follows it in the list, which is consistent with the rule. Whether the panel offers reordering or insertion in the middle still has to be checked; the page should honour the list either way.

Tests should pin down a new entry first, a new entry between two existing ones, two existing entries swapped, and a new entry last both with and without an otherwise. One more should check that an unchanged order causes no move. The comments describing the passes and the creation loop also need to state the new order, since the present ones say that new entries always go right before the otherwise.

@@ -3,14 +3,16 @@
  * its DOM. The page's constructor loads each when child's test text into a ChoosePanel, wrapping
  * the when node in a NodeHolder, and notes whether an otherwise child exists. handleFinished then
  * walks the same children again. It updates or removes the when elements the panel was given,
- * turns every entry still left in the panel's list into a new when, and adds or removes the
- * otherwise. The panel and the choose element are shared by both steps, so the constructor must
- * have run before handleFinished.
+ * turns every entry still left in the panel's list into a new when, brings the when elements into
+ * the panel's order, and adds or removes the otherwise. The panel and the choose element are
+ * shared by both steps, so the constructor must have run before handleFinished.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jstl.creators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -127,15 +129,18 @@
 
     /**
      * Works in three passes over the same state: sync the existing when elements, create new when
-     * elements from leftover panel entries, then settle the otherwise element. Example: children
-     * when(a), when(b), otherwise, with the panel holding a's entry edited to x and a new entry c,
-     * give when(x), when(c), otherwise.
+     * elements from leftover panel entries while bringing all listed ones into the panel's order,
+     * then settle the otherwise element. Example: children when(a), when(b), otherwise, with the
+     * panel holding a new entry c followed by a's entry edited to x, give when(c), when(x),
+     * otherwise.
      */
     public void handleFinished(WizardEvent wizardEvent)
     {
       // Each entry is an Object array with a NodeHolder for a loaded when in slot 0 and the test
       // text in slot 1; matched entries are removed from this same list.
       List nodeNWhenTests = m_ChoosePanel.getNodeNWhenTests();
+      // The copy keeps the panel's full order after matched entries are gone from the list.
+      List whenOrder = new ArrayList(nodeNWhenTests);
       boolean addOtherwise = m_ChoosePanel.isAddOtherwise();
       Node otherwiseNode = null;
       String jstlCoreNamespace = m_Element.getNamespaceURI();
@@ -188,20 +193,34 @@
         if (tagName.equals(OTHERWISE_TAG_NAME))
           otherwiseNode = node;
       } 
-      // Entries still in the list are created in list order, each inserted before the otherwise so
-      // the otherwise stays last.
-      for (Iterator i = nodeNWhenTests.iterator(); i.hasNext();)
-      {
-        Object nodeNWhen[] = (Object[]) i.next();
-        String test = (String) nodeNWhen[1];
-        Element whenTag
-          = document.createElementNS(jstlCoreNamespace, WHEN_TAG_NAME);
-        whenTag.setAttributeNS(null, WHEN_TAG_TEST_ATTRIBUTE_NAME, test);
-        m_Context.getModel().fixPrefixes(m_Element, whenTag);
-        if (otherwiseNode == null)
-          m_Element.appendChild(whenTag);
+      // The panel's order is walked backwards, so each when only has to stand before the one
+      // handled just before it. Entries still in the list are created on the way.
+      Node followingWhen = null;
+      for (ListIterator i = whenOrder.listIterator(whenOrder.size());
+           i.hasPrevious();)
+      {
+        Object nodeNWhen[] = (Object[]) i.previous();
+        Element whenTag;
+        if (nodeNWhenTests.contains(nodeNWhen))
+        {
+          String test = (String) nodeNWhen[1];
+          whenTag
+            = document.createElementNS(jstlCoreNamespace, WHEN_TAG_NAME);
+          whenTag.setAttributeNS(null, WHEN_TAG_TEST_ATTRIBUTE_NAME, test);
+          m_Context.getModel().fixPrefixes(m_Element, whenTag);
+          // A new last when goes before the otherwise; a null reference node appends.
+          m_Element.insertBefore(whenTag,
+                                 followingWhen == null ? otherwiseNode
+                                                       : followingWhen);
+        }
         else
-          m_Element.insertBefore(whenTag, otherwiseNode);
+        {
+          // An existing when is moved only if it is out of order.
+          whenTag = (Element) ((NodeHolder) nodeNWhen[0]).m_Node;
+          if (followingWhen != null && !precedes(whenTag, followingWhen))
+            m_Element.insertBefore(whenTag, followingWhen);
+        }
+        followingWhen = whenTag;
       } 
 
       // A new otherwise is appended only when none exists; clearing the flag removes the otherwise
@@ -223,6 +242,20 @@
       }
     }
 
+    /**
+     * Tells whether the first node stands somewhere before the second among the same siblings.
+     */
+    private static boolean precedes(Node first, Node second)
+    {
+      for (Node node = first.getNextSibling(); node != null;
+           node = node.getNextSibling())
+      {
+        if (node == second)
+          return true;
+      }
+      return false;
+    }
+
     private final XmlContext m_Context;
     private final ChoosePanel m_ChoosePanel;
     private final Element m_Element;
